A scanned attendance code goes to submission exactly as the scanner read it. If the QR was generated with a trailing line break, a byte order mark or a zero-width character around its text, that invisible padding travels with the value, so a code that looks right can fail to match and the member cannot tell why. Such padding at either end should no longer reach submission. Text inside the code, including its inner spaces, must stay untouched, and a code holding nothing but padding should be submitted just as it is today.

The class takes the scanned text as its first constructor parameter, keeps it as the private property rawValue, and passes it as the last argument of asistenciaScreenSubmitScannedQr. Nothing happens to the text between those two points. Whatever the scanner decodes is what gets submitted, including characters that nobody can see on the printed code or on the screen.

That matters because QR text is often pasted into a generator from a document or a file. A final line break, a byte order mark at the front or a zero-width space at the end gets encoded like any other character. The submit function probably parses the text or sends it on for an exact match, and either is likely to fail on an extra character. I can't confirm from here how strict it is, but handing it padding is never useful, and this class is the one place that holds the value just before it goes out.

Take the text EVENT-42 with U+FEFF in front and a carriage return and line feed behind it. Today all eleven characters are passed as the final argument. With the cleaning in place, the eight characters of EVENT-42 are passed instead. A value that is already clean, such as plain EVENT-42, comes out equal to what went in, so ordinary codes behave as they do now.

A plain trim() is the obvious candidate, but it covers only part of this. Kotlin's whitespace test accepts spaces, line breaks and the no-break space, yet it does not accept U+FEFF or U+200B, which are exactly the ones a person cannot spot. I therefore treat a character as padding when its Unicode category is CONTROL or FORMAT, or when it is whitespace. Going by category also avoids a hand-kept list of code points, and it picks up NUL padding and direction marks without naming them.

I limit the cleaning to the two ends. Removing such characters everywhere would be simpler to describe, but it would alter real content: a space inside a name belongs to the text, a line break may separate fields, and a zero-width joiner holds some emoji together. So a value like "Coro Norte" with a trailing line feed loses only the line feed. An invisible character in the middle of a code remains a problem after this, and I accept that, because guessing which inner characters are accidental is how a valid code gets damaged.

The case that needs care is a code made only of padding, for example a space followed by a line feed. Trimming it leaves an empty string, and the submit function may not treat that the same way as what it receives today. Returning early would be worse, since the person scanning would then get no response at all. When nothing is left after trimming I fall back to the raw value, so that scan is handled exactly as before. An empty input likewise stays empty.

AsistenciaScreen constructs this class, so the constructor has to keep its shape. rawValue stays the first parameter with the same name and type, and only stops being a property. It was private, so no other code could read it, and both positional and named arguments still compile. The cleaned text lives in scannedValue, computed once at construction, and the argument list uses that name. This makes it hard to pass the uncleaned text by accident later, because rawValue is no longer in scope inside invoke. The comment there says that rawValue comes last, so it has to change too, and the header should state that the value is cleaned.

I put the cleaning in an internal top-level function named in the manner of the submit function, rather than in a private member. Checking it through invoke would mean supplying every state holder and running the real submission, while a function from String to String can be tested directly. The padding test itself stays private, since nothing else needs it.

A test should pin down the byte order mark and line break example, a trailing zero-width space, the inner space that survives, the already clean value, and the padding-only value that comes back unchanged. One thing is still worth checking: whether any issued code deliberately begins or ends with such a character and is compared exactly. That seems unlikely for text meant to be printed and scanned, but it is the only kind of code that this could turn from accepted to refused.

@@ -5,6 +5,10 @@
  * events, the attendance sheet, the loading flags or isScanning becomes visible there. Plain
  * values such as userId, focusedEventId and the permission booleans are fixed when the instance is
  * built, so a new instance is needed once they change.
+ *
+ * The scanned value is the only one that is altered on the way: invisible padding around its text,
+ * such as line breaks, byte order marks and zero-width characters, is taken off before it is
+ * submitted.
  */
 package com.quatetra.app.screens
 
@@ -18,7 +22,7 @@
 import com.quatetra.app.network.Event
 
 internal class AsistenciaScreenScanSubmit(
-    private val rawValue: String,
+    rawValue: String,
     private val qrManualRequiredTitle: String,
     private val qrDeviceAlreadyUsedMessage: String,
     private val focusedEventId: Int?,
@@ -44,8 +48,15 @@
     private val isScanning: MutableState<Boolean>
 ) {
     /**
+     * The text to submit: the scanned value without the padding around it. The uncleaned value is
+     * not kept, so it cannot be submitted by mistake.
+     */
+    private val scannedValue: String = asistenciaScreenCleanScannedQr(rawValue)
+
+    /**
      * Arguments are passed by position in the callee's order, which differs from the
-     * constructor's: rawValue comes last. Several of them share a type, such as the Boolean states
+     * constructor's: the scanned value comes last, in its cleaned form. Several of the arguments
+     * share a type, such as the Boolean states
      * and the Strings, so swapping two of them would still compile but would route the wrong
      * values.
      */
@@ -74,7 +85,30 @@
             canViewAttendanceSheet,
             canManageAttendance,
             isScanning,
-            rawValue
+            scannedValue
         )
     }
 }
+
+/**
+ * Returns the scanned text without the padding at its two ends. Only the ends are touched, because
+ * spaces, line breaks or joiners inside the text may be part of what the code says.
+ *
+ * A value that consists of nothing but padding is returned as it was scanned, so that the
+ * submission still receives it and can respond to it.
+ */
+internal fun asistenciaScreenCleanScannedQr(rawValue: String): String {
+    val cleaned = rawValue.trim { character -> asistenciaScreenIsScanPadding(character) }
+    return cleaned.ifEmpty { rawValue }
+}
+
+/**
+ * Tells whether a character at the edge of a scanned text is padding. Byte order marks and
+ * zero-width characters do not count as whitespace, so they are recognised by their category.
+ */
+private fun asistenciaScreenIsScanPadding(character: Char): Boolean =
+    when (character.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> true
+        else -> character.isWhitespace()
+    }
